On the recharge screen, choosing Alipay shows a summary dialog with the phone number, payment method and amount before anything happens. Choosing any other method skips that step. Once the password is filled in, the bank chooser opens at once and the form is closed. A typo in the phone number or amount can't be caught before the form is gone.

Every payment method should show the same kind of summary, naming the method the user picked. The bank chooser should open only after the user confirms. Cancelling should leave the form as it was.

Today `onClick` checks the phone, the chosen method and the amount, then splits. For `R.id.alipayWay` it builds a `StringBuffer` with three lines: the phone label and `phoneField` text, the `charge_type` label with the Alipay name, and the `charge_amount` label with `activity.amount` followed by "元". It shows that in an `AlertDialog` titled `rechargeDetail` and returns. For every other method it requires a non-empty password. It then puts `PW`, `MONEY` and `TEL` into the intent, starts `ChoosebanksActivity` and calls `activity.finish()`. Nothing on that path gives the user a chance to look at what they typed. Because of the `finish()`, a mistake sends them to the bank chooser with no way back to the form.

What I want is for the bank path to reuse the same summary. So the three `detail.append` calls move into a small private method that takes the method label as its one parameter. The Alipay branch calls it with `getString(R.string.alipay_charge_way)`, which makes its message exactly what it is today. The title, buttons and listeners of the Alipay dialog stay untouched.

For the bank path the label comes from the checked radio button itself. I look it up in `methodGroup` by `getCheckedRadioButtonId()` and take its text. I prefer this to a new string resource because the radio label is exactly what the user tapped, and I have no per-bank names to show otherwise. The earlier check already returns when the checked id is -1, so by this point the lookup finds a real button. That needs a `RadioButton` import.

The existing `ConfirmClickListener` and `CancelClickListener2` are tied to the Alipay flow: the confirm one starts an Alipay progress dialog on the activity. Reusing them for the bank path would be wrong. Instead the bank dialog gets an anonymous `DialogInterface.OnClickListener` on the positive button, labelled `R.string.charge` like the Alipay one. That listener calls a second private method holding today's bank-chooser code. It creates its own `Intent`, fills `PW`, `MONEY` and `TEL` from the trimmed fields exactly as now, starts `ChoosebanksActivity` and finishes the activity. The negative button uses `R.string.cancel` with a null listener, so it only dismisses the dialog. The form, including the typed password, stays as it is. The `Intent` created near the top of `onClick` is still used by the registration path and is left alone.

Order matters here. The password check stays before the dialog, so an empty password still sets the error on `passwordField`, requests focus and returns without any dialog. The dialog is modal, so the fields cannot change between showing it and confirming. The extras therefore carry the same values the dialog displayed. The comment about extras being re-read from the fields moves with that code and stays true. The header comment describing the bank path as handing data straight to the chooser becomes false and needs rewording to mention the confirmation.

Take an example with a valid 11-digit phone, amount "100", a bank method selected and password "abc". Today a tap immediately starts `ChoosebanksActivity` with `MONEY` "100" and closes the form. With the change, the tap shows "rechargeDetail" with the phone line, the charge-type line carrying that radio button's text, and the amount line ending in "100元". Confirm produces the same intent and the same `finish()` as before. Cancel closes only the dialog.

The same input with the Alipay method selected gives the same message text and the same buttons as now. Amount "120" is still rejected by the toast before any dialog appears.

A test should pin down four things. With a bank method and a password, tapping submit starts nothing until the positive button is pressed. Confirming then starts `ChoosebanksActivity` with the three extras and finishes the activity. Cancelling starts nothing and leaves the activity running. The Alipay dialog message is unchanged. Callers are unaffected: `RechargeActivity` still constructs the listener with itself, and the Alipay listeners still receive `this` and read `listener.activity` as before.

@@ -1,15 +1,18 @@
 /*
  * Validates the recharge form and sends the user down one of three paths. A user who is not logged
  * in goes to registration. The Alipay method gets a confirmation dialog whose confirm button
- * starts the binding query. Any other method needs a password and hands phone, amount and password
- * to the bank chooser, finishing this screen. Each failed check shows its message and returns,
- * leaving the form as it is.
+ * starts the binding query. Any other method needs a password and then gets the same kind of
+ * confirmation dialog, naming the chosen method; its confirm button hands phone, amount and
+ * password to the bank chooser, finishing this screen. Each failed check shows its message and
+ * returns, leaving the form as it is.
  */
 package com.valrevia.easytaxi.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.valrevia.easytaxi.AppConfig;
@@ -74,24 +77,11 @@
 			activity.password = activity.passwordField.getText().toString()
 					.trim();
 			if (activity.methodGroup.getCheckedRadioButtonId() == R.id.alipayWay) {
-				StringBuffer detail = new StringBuffer();
-
-				// The dialog lists phone, method and amount, for example "...: 100元".
-				detail.append("\n"
-						+ activity.getString(R.string.please_input_phone_num)
-						+ ": " + activity.phoneField.getText().toString());
-				detail.append("\n"
-						+ activity.getString(R.string.charge_type)
-						+ ": "
-						+ activity.getString(R.string.alipay_charge_way));
-				detail.append("\n"
-						+ activity.getString(R.string.charge_amount)
-						+ ": " + activity.amount + "元\n");
-
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						activity);
 				builder.setTitle(R.string.rechargeDetail)
-						.setMessage(detail.toString())
+						.setMessage(buildDetail(activity
+								.getString(R.string.alipay_charge_way)))
 						.setPositiveButton(R.string.charge,
 								new ConfirmClickListener(this))
 						.setNegativeButton(R.string.cancel,
@@ -109,19 +99,54 @@
 				return;
 			}
 
-			// The extras are read again from the fields, trimmed, so MONEY equals activity.amount.
-			intent.putExtra("PW", activity.passwordField
-					.getText().toString().trim());
-			intent.putExtra("MONEY", activity.amountField
-					.getText().toString().trim());
-			intent.putExtra("TEL", activity.phoneField
-					.getText().toString().trim());
-			intent.setClass(activity,
-					ChoosebanksActivity.class);
-			activity.startActivity(intent);
-			// Finishing here means going back from the bank chooser does not return to this form.
-			activity.finish();
+			// The bank path also shows the details first; the chooser starts only on confirm.
+			RadioButton checked = (RadioButton) activity.methodGroup
+					.findViewById(activity.methodGroup.getCheckedRadioButtonId());
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(R.string.rechargeDetail)
+					.setMessage(buildDetail(checked.getText().toString()))
+					.setPositiveButton(R.string.charge,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startBankChooser();
+								}
+							})
+					.setNegativeButton(R.string.cancel, null)
+					.create().show();
 		}
 	}
 
+	// The dialog lists phone, method and amount, for example "...: 100元".
+	private String buildDetail(String method) {
+		StringBuffer detail = new StringBuffer();
+		detail.append("\n"
+				+ activity.getString(R.string.please_input_phone_num)
+				+ ": " + activity.phoneField.getText().toString());
+		detail.append("\n"
+				+ activity.getString(R.string.charge_type)
+				+ ": " + method);
+		detail.append("\n"
+				+ activity.getString(R.string.charge_amount)
+				+ ": " + activity.amount + "元\n");
+		return detail.toString();
+	}
+
+	// The extras are read again from the fields, trimmed, so MONEY equals activity.amount.
+	private void startBankChooser() {
+		Intent intent = new Intent();
+		intent.putExtra("PW", activity.passwordField
+				.getText().toString().trim());
+		intent.putExtra("MONEY", activity.amountField
+				.getText().toString().trim());
+		intent.putExtra("TEL", activity.phoneField
+				.getText().toString().trim());
+		intent.setClass(activity,
+				ChoosebanksActivity.class);
+		activity.startActivity(intent);
+		// Finishing here means going back from the bank chooser does not return to this form.
+		activity.finish();
+	}
+
 }
